When SnippetBuilder meets a link to an entity whose creation statement has not been written yet, the generated code uses that entity's variable before it is declared, so the snippet does not compile until someone reorders it by hand. Callers should be able to ask, through setDeclareLinkTargetsFirst, for such a target to be created just before the first link to it and only configured and attached when its own turn comes. Targets whose names the caller has supplied must not be created for a link. The option is off by default, and output without it stays as it is.

The trouble sits in the part of process that handles a child arriving with a p_linkedEntity. The code writes a heading and a link call that names the child's variable, then returns 2. Nothing there asks whether a creation statement for that variable is already in the buffer. The creation statement is written further down, and only when the same child arrives without a linked entity. So the correctness of the generated Java depends entirely on the order in which nodes are visited.

For a link that points backwards this is fine, because the target has already been created. For a link that points forwards it is not. A rule near the top of a tree that links to a rule further down is an ordinary shape, and there the snippet mentions a local variable several statements before its declaration. Java rejects that, and whoever pasted the snippet has to move lines around.

Take a rule held in r1 whose true branch links to a rule held in r2, with r2 visited later. Today the link step writes a comment starting with Add True Link to and then r1.addTrueRule(r2, -1, true); in entity form. Only later does the Create the heading appear with the statement that declares r2. With the option on, the link step first writes the Create the heading and the declaration of r2, then the same link heading and the same call. When r2 itself is reached, a heading starting with Set up the takes the place of a second creation, and its setters follow.

The obvious alternative is to hold the link back until its target has been created. I decide against it for two reasons. The call passes -1 as its position, which probably means append, so a postponed link would land after siblings that it should precede, and the rebuilt tree would differ quietly from the source. Held links whose target never turns up would also need a closing step that every caller has to remember. Bringing the declaration forward keeps every link where it is and needs no such step.

Bringing it forward has a cost of its own. While handling a link, process does not know whether the target will be visited later. If somebody generates code for a subtree and a link leaves that subtree, an early creation would invent a bare new entity where today the snippet refers to a variable the reader is expected to provide. That is a worse failure, because it compiles. This is the main reason for making the behaviour optional and leaving it off unless it is asked for.

There is also a natural way for a caller to say that a variable exists elsewhere: setLocalVariableName, which registers a name chosen by the caller. I remember those names separately, and a link to such a target never triggers an early creation. The node step, on the other hand, does not treat a supplied name as declared. A caller may well name an entity and then process it, and its creation statement must still come out.

To know what has been declared I keep a set of variable names, filled at the end of writing a creation. Names suit this better than entities, since the code hands out and caches one name per entity and the generated Java cares about variables anyway. The set is filled whether or not the option is on, so switching the option on later does not forget earlier creations. It is consulted only when the option is on.

The creation code now has two callers, so it moves into one private method that takes the builder, the variable name, the child, its description and whether a wrapper class exists. The final prefix, the choice between genCreateEntity and the plain new expression, the import of the entity class and the optional blank line all travel with it unchanged. SnippetWrapper overrides genCreateEntity, and that call keeps its signature, so the wrapper form gets early declarations without any work of its own.

The two rule branches of the link code differ only in the word in the heading and in the string given to genLinkCall, and the plain link is a third copy of the same four statements. Leaving them alone would mean repeating the early creation check in each one. I fold them into one path that first settles the branch name and the kind of link and then writes once. The three headings still read Add True Link to, Add False Link to and Add Link to, and genLinkCall still receives TrueRule, FalseRule or the empty string.

The order inside that path matters. The cast of p_child to Rule can throw when a rule parent has a child of another kind, and today that happens before anything is written for the link. I keep the cast ahead of the early creation, so a failing link does not leave a stray declaration behind. The condition that skips links without parent details or under a RulesRoot also stays outside everything, so a link that writes nothing today creates nothing either.

Several links to one target need only the first to declare it. The second finds the name in the set and writes its call alone. A link back to a rule that has already been created takes the same route and gives the same text as today. With final prefixed on creation the early declaration is final as well, which is harmless, because the later set-up statements call setters on the variable or pass it to them and never assign it again.

One thing still has to be checked. In wrapper form, genCreateEntity gets its arguments from the builder, and those may themselves mention another entity's variable. If a builder does that, an early creation could in turn refer to something undeclared. In the plain form the only argument is the form context reference, so the question does not arise there. I do not try to resolve such chains here.

The state has to go away with the rest in reset. GenerateBuilderSnippet holds one SnippetBuilder and calls reset on it, so a set that survived would make the next snippet believe its variables were already declared and drop their creation statements. Both new sets are therefore cleared beside the name sets, while the option itself stays put like the others. That caller does not switch the option on, so what it generates is the same as before.

A test should pin the default first: for a forward link, the text with the option off equals today's text, including the heading for each of the three kinds of link. With the option on, the declaration of the target must appear exactly once and before the first link call, and the target's setters and its add call must still follow at its own turn. Further cases worth having are two links to one target, a backward link, a target named through setLocalVariableName, and a second run after reset.

@@ -2,7 +2,8 @@
  * Turns a tree of entities into Java source that rebuilds it, appending to one shared
  * StringBuilder as the node processor visits each child together with its parent. For each node,
  * process writes a creation statement, a setter for each attribute that differs from its default,
- * and a call that adds the node to its parent. For a linked entity it writes only a link call.
+ * and a call that adds the node to its parent. For a linked entity it writes only a link call,
+ * preceded on request by the creation of a target that has not been created yet.
  * When a node is processed, its variable name and nesting depth are stored as NodeDetails, and its
  * children read them back, so a parent must be processed before its children to get add or link
  * code. Variable names stay unique until reset, and qualified class names are collected whenever
@@ -61,6 +62,14 @@
      * Per-entity name cache, so repeated lookups for one entity return the same variable name.
      */
     private Map<GenericEntity, String> m_entityVarNames = CollectionUtils.newWeakKeyValueMap();
+    /**
+     * Names of the variables whose creation statement has been written since the last reset.
+     */
+    private final Set< String >   m_declaredVarNames = new HashSet< String >();
+    /**
+     * Names chosen by the caller; a link to such a variable never creates its target.
+     */
+    private final Set< String >   m_suppliedVarNames = new HashSet< String >();
     private int                   m_initialIndent = 0;
     private int                   m_incrementalNestingIndent = 0;
     /**
@@ -76,6 +85,11 @@
     private boolean               m_includeBlankLinesBetweenSetters = false;
     private boolean               m_prefixFinalOnCreation = false;
     private boolean               m_addBlankLineAfterCreation = true;
+    /**
+     * Whether the target of a link is created just before the link when it has no creation
+     * statement yet.
+     */
+    private boolean               m_declareLinkTargetsFirst = false;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -88,10 +102,12 @@
 
     public void reset()
     {
-        // Clears only the naming state and the buffer; nesting, indents, options and the import
-        // set are left as they are.
+        // Clears only the naming and declaration state and the buffer; nesting, indents, options
+        // and the import set are left as they are.
         m_entityVarNames.clear();
         m_varNames.clear();
+        m_declaredVarNames.clear();
+        m_suppliedVarNames.clear();
         m_counter = 0;
         m_buff.setLength( 0 );
     }
@@ -130,75 +146,50 @@
             String childDescription = "\"" + StringUtils.getVisibleASCIIString( p_child.getShortDisplayString() ) + "\" " + builder.getEntityClassDisplayName();
             if ( canProCreate )
             {
-                // A linked entity is not created here: at most a link from the parent is written,
-                // and 2 is returned before any setters, add-to-parent call or recorded details.
+                // A linked entity gets at most a link from its parent, after the creation of its
+                // target when that is requested and still outstanding; 2 is returned before any
+                // setters, add-to-parent call or recorded details.
                 if ( p_linkedEntity != null )
                 {
                     // No link code is written at all when there are no parent details or when the
                     // parent is a rules root.
                     if ( parentNodeDetails != null && !( p_parent instanceof RulesRoot ) )
                     {
+                        String branch = "";
+                        String linkKind = "Link";
                         if ( p_parent instanceof Rule )
                         {
                             // The child must be a Rule here, or the cast throws and the catch
                             // below prints the error; isTrueRule decides which branch the link
                             // goes to.
-                            if ( ( (Rule) p_parent ).isTrueRule( (Rule) p_child ) )
-                            {
-                                indentBuff().append( "\n" );
-                                indentBuff().append( "// Add True Link to " ).append( childDescription ).append( "\n" );
-                                indentBuff().append( "//\n" );
-                                // In entity form, child variable r2 gives a line such as
-                                // parentVar.addTrueRule(r2, -1, true);.
-                                indentBuff().append( parentNodeDetails.getVarName() ).append( genLinkCall( "TrueRule", varName ) ).append( "\n" );
-                                return 2;
-                            }
-                            else
-                            {
-                                indentBuff().append( "\n" );
-                                indentBuff().append( "// Add False Link to " ).append( childDescription ).append( "\n" );
-                                indentBuff().append( "//\n" );
-                                indentBuff().append( parentNodeDetails.getVarName() ).append( genLinkCall( "FalseRule", varName ) ).append( "\n" );
-                                return 2;
-                            }
+                            boolean trueBranch = ( (Rule) p_parent ).isTrueRule( (Rule) p_child );
+                            branch = trueBranch ? "TrueRule" : "FalseRule";
+                            linkKind = trueBranch ? "True Link" : "False Link";
                         }
 
+                        if ( m_declareLinkTargetsFirst && !m_declaredVarNames.contains( varName ) && !m_suppliedVarNames.contains( varName ) )
+                            genCreation( builder, varName, p_child, childDescription, hasWrapperClass );
+
                         indentBuff().append( "\n" );
-                        indentBuff().append( "// Add Link to " ).append( childDescription ).append( "\n" );
+                        indentBuff().append( "// Add " ).append( linkKind ).append( " to " ).append( childDescription ).append( "\n" );
                         indentBuff().append( "//\n" );
-                        // A plain link, such as parentVar.addChild(q, true); in entity form.
-                        indentBuff().append( parentNodeDetails.getVarName() ).append( genLinkCall( "", varName ) ).append( "\n" );
+                        // In entity form, such as parentVar.addTrueRule(r2, -1, true); for a rule's
+                        // branch or parentVar.addChild(q, true); for a plain link.
+                        indentBuff().append( parentNodeDetails.getVarName() ).append( genLinkCall( branch, varName ) ).append( "\n" );
                     }
                     return 2;
                 }
 
-                indentBuff().append( "\n" );
-                indentBuff().append( "// Create the " ).append( childDescription ).append( ".\n" );
-                indentBuff().append( "//\n" );
-
-                // Indents once, so the optional final prefix and the statement continue on the
-                // same line.
-                indentBuff();
-                if ( m_prefixFinalOnCreation )
-                    getBuff().append( "final " );
-                if ( hasWrapperClass )
+                if ( m_declareLinkTargetsFirst && m_declaredVarNames.contains( varName ) )
                 {
-                    genCreateEntity( builder, varName, p_child );
+                    // An earlier link has already created the variable; declaring it again would
+                    // not compile, so only its setters and add-to-parent call follow.
+                    indentBuff().append( "\n" );
+                    indentBuff().append( "// Set up the " ).append( childDescription ).append( ", created above.\n" );
+                    indentBuff().append( "//\n" );
                 }
                 else
-                {
-                    // Plain entity form, for example Type v = new Type( p_formContext ); using the
-                    // configured form context reference.
-                    getBuff().append( builder.getEntityType() ).append( ' ' ).append( varName )
-                             .append( " = new " ).append( builder.getEntityType() ).append( "( " ).append( getFormContextRef() ).append( " );\n" );
-
-                    // Only the entity class is imported here, because no builder class is used.
-                    if ( getImports() != null )
-                        getImports().add( builder.getQualifiedEntityClassName() );
-                }
-
-                if ( m_addBlankLineAfterCreation )
-                    getBuff().append( '\n' );
+                    genCreation( builder, varName, p_child, childDescription, hasWrapperClass );
             }
 
             // Render entity core parameters
@@ -329,6 +320,8 @@
         // is not checked against existing ones and replaces any cached name for the entity.
         m_varNames.add( p_varName );
         m_entityVarNames.put( p_entity, p_varName );
+        // The variable may be declared outside the snippet, so links must not create it.
+        m_suppliedVarNames.add( p_varName );
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -505,6 +498,45 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Writes the heading and the statement that creates an entity, and records its variable as
+     * declared.
+     */
+    private void genCreation( EntityBuilderGenerator p_builder, String p_varName, GenericLeafNode p_child,
+                              String p_childDescription, boolean p_hasWrapperClass )
+    {
+        indentBuff().append( "\n" );
+        indentBuff().append( "// Create the " ).append( p_childDescription ).append( ".\n" );
+        indentBuff().append( "//\n" );
+
+        // Indents once, so the optional final prefix and the statement continue on the same line.
+        indentBuff();
+        if ( m_prefixFinalOnCreation )
+            getBuff().append( "final " );
+        if ( p_hasWrapperClass )
+        {
+            genCreateEntity( p_builder, p_varName, p_child );
+        }
+        else
+        {
+            // Plain entity form, for example Type v = new Type( p_formContext ); using the
+            // configured form context reference.
+            getBuff().append( p_builder.getEntityType() ).append( ' ' ).append( p_varName )
+                     .append( " = new " ).append( p_builder.getEntityType() ).append( "( " ).append( getFormContextRef() ).append( " );\n" );
+
+            // Only the entity class is imported here, because no builder class is used.
+            if ( getImports() != null )
+                getImports().add( p_builder.getQualifiedEntityClassName() );
+        }
+
+        if ( m_addBlankLineAfterCreation )
+            getBuff().append( '\n' );
+
+        m_declaredVarNames.add( p_varName );
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     protected void genCreateEntity( EntityBuilderGenerator p_builder, String p_varName,
                                     GenericLeafNode p_child )
     {
@@ -649,6 +681,21 @@
         return m_includeBlankLinesBetweenSetters;
     }
 
+    /**
+     * Asks for the target of a link to be created before the link when it has no creation
+     * statement yet. Targets that lie outside the processed tree should be named through
+     * setLocalVariableName, or they are created as well.
+     */
+    public void setDeclareLinkTargetsFirst( boolean p_declareLinkTargetsFirst )
+    {
+        m_declareLinkTargetsFirst = p_declareLinkTargetsFirst;
+    }
+
+    public boolean getDeclareLinkTargetsFirst()
+    {
+        return m_declareLinkTargetsFirst;
+    }
+
     public void setPrefixFinalOnCreation( boolean p_prefixFinalOnCreation )
     {
         m_prefixFinalOnCreation = p_prefixFinalOnCreation;
